The multi-select filter handles its optional maximum badly. Once the limit is reached, every tap counts as an attempt to go past it. That includes unchecking an option that is already chosen, which is the only way to free a slot. The user gets the "limit reached" toast and the box is reset as if a check had been refused. The user also cannot see how many options are chosen or what the limit is until they hit it. Unchecking should always work, and while a limit is set the group title should show the current count against the limit.

Today the listener in refreshView tests the limit before it looks at preState. If max_count is positive and selectedIds.size() is already at or above it, the limit branch runs whatever the tap was. That branch removes the id, shows the toast with the limit and calls cb.setState(1). The preState test only runs when the limit is not reached: a preState of 0 adds the id and anything else removes it. So the direction of the tap is ignored exactly when it matters most, because at the limit an uncheck is the one action the user needs.

Take max_count 3 with three ids chosen, where the user unchecks one of them. Today the limit branch runs. The id is removed, which happens to be right, but the toast still reads "最大限制选择数目:3" and the box gets setState(1), the same reset used for a refused check. The user is told they are over the limit while trying to get under it. After the change, that tap only removes the id. No toast appears, and the title changes to the item title followed by " (2/3)".

The second gap is feedback. The title is set once from getFilterItemModel().getTitle(), and nothing on screen shows the limit. The user learns of the limit only by breaking it. The group header is the natural place for a counter, and setParamName on the MemberCheckParamUtil is already how this class sets that header. Calling it again after each change keeps the counter current without any new view.

I fix the order first. preState decides the direction of the tap, and the limit only applies inside the preState == 0 branch, because only a new check can push the count over. The refused-check branch keeps its three steps unchanged, including the remove and setState(1), so a refused check behaves exactly as it does now. Any other preState removes the id and nothing else. I also move the limit condition into a small private isLimitReached helper, so the listener's limit test is stated in one place, though the title builder restates the "0 or less means no limit" rule in its own check. I call getMax_count() directly rather than storing it in a local, so the code does not depend on the getter's exact numeric type.

For the title I add a private buildTitle. With max_count 0 or less it returns the item title unchanged, so filters without a limit look exactly as they do now. With a positive limit it appends " (n/max)", where n is selectedIds.size(). It is used both when the group is first built and at the end of every handled tap, which needs checkParamUtil to be final so the anonymous listener can reach it. Because the first call reads selectedIds.size(), any ids already present when refreshView runs are counted from the start. A null title becomes an empty string in the limited case rather than the text "null".

I considered other ways to show the limit. A separate TextView in the container would mean new layout work and its own padding next to the margins already applied to mLlConditionContainer. A static "at most N" suffix would carry no stale state, but it would not say how close the user is. A live counter in the existing header is the smallest change that answers both questions. I am also not pre-disabling the remaining boxes at the limit. That would depend on MultiLineRadioGroup behaviour this class does not use today, and the toast-and-reset path already covers a refused check.

There are edge cases to watch. Adding now checks contains first, so if a check event arrives for an id that is already present, selectedIds does not get a duplicate and the counter does not overcount. The refused branch still calls cb.setState(1). Whether that call fires the listener again is probably decided inside the group widget, and the present code has the same exposure. One thing still to confirm is the reset path in SelectFilterView. If it clears selectedIds without rebuilding the view, the counter would show the old count until the next tap, so reset probably needs to trigger refreshView or call into the title update.

Callers are unaffected. The mapping only registers this class for "multi_select" and builds it through its constructors, which do not change. Nothing public is added, the toast text and the submitted ids stay the same, and a filter without max_count gets the same title and the same add/remove behaviour as today. The class header comment needs updating to say that unchecking is always allowed and that the title carries the count, and the inline comment about the limit moves into the check branch, where it now applies.

A test should cover three cases, each with max_count 3 and three options chosen. An uncheck removes the id with no toast and shows (2/3). A check of a fourth option leaves three ids, shows the toast and calls setState(1). With max_count 0, any number of checks succeeds and the title stays as the plain item title.

@@ -1,8 +1,9 @@
 /*
  * Shows the filter item's options as a multi-choice checkbox group and records checked option ids
  * in the inherited selectedIds. The item can set an optional maximum count: a check past that
- * limit is rejected with a toast, and the box is put back. Only refreshView is overridden here, so
- * submission and reset follow SelectFilterView.
+ * limit is rejected with a toast, and the box is put back. Unchecking is always allowed, and while
+ * a limit is set the group title shows how many options are chosen out of that limit. Only
+ * refreshView is overridden here, so submission and reset follow SelectFilterView.
  */
 package com.jw.iworker.module.filter.view.filterWidgets;
 
@@ -41,9 +42,10 @@
         mLlConditionContainer.setPadding(activity_vertical_margin,0,activity_vertical_margin,0);
         // With no options, the container gets no group and nothing can be selected.
         if (!CollectionUtils.isEmpty(mutilSelectModel.getOptions())) {
-            MemberCheckParamUtil checkParamUtil = new MemberCheckParamUtil(getContext());
+            final MemberCheckParamUtil checkParamUtil = new MemberCheckParamUtil(getContext());
             checkParamUtil.setParamNameLeft(0);
-            checkParamUtil.setParamName(getFilterItemModel().getTitle());
+            // With a positive max_count the title also carries the current count, e.g. " (0/3)".
+            checkParamUtil.setParamName(buildTitle(mutilSelectModel));
             checkParamUtil.setBackgroundColor(Color.WHITE);
             // Passing false puts the group in multi-select mode with this listener.
             checkParamUtil.setIsSingle(false, new MultiLineRadioGroup.OnMultiCheckedChangedListener() {
@@ -53,22 +55,23 @@
                     // ignored.
                     SelectOptionModel model = (SelectOptionModel) cb.getTag();
                     if (model != null){
-                        // A max_count of 0 or less means no limit. For example, with max_count 3
-                        // and three ids already chosen, checking a fourth removes its id, calls
-                        // setState(1) on the box and shows the limit in a toast.
-                        if (mutilSelectModel.getMax_count() > 0 && selectedIds.size() >= mutilSelectModel.getMax_count()){
+                        // A preState of 0 is a new check; any other prior state is an uncheck.
+                        if (preState == 0){
+                            // A max_count of 0 or less means no limit. For example, with
+                            // max_count 3 and three ids already chosen, checking a fourth removes
+                            // its id, calls setState(1) on the box and shows the limit in a toast.
+                            if (isLimitReached(mutilSelectModel)){
+                                selectedIds.remove(model.getId());
+                                ToastUtils.showShort("最大限制选择数目:" + mutilSelectModel.getMax_count());
+                                cb.setState(1);
+                            } else if (!selectedIds.contains(model.getId())){
+                                selectedIds.add(model.getId());
+                            }
+                        } else {
+                            // Unchecking always frees a slot, even when the limit is reached.
                             selectedIds.remove(model.getId());
-                            ToastUtils.showShort("最大限制选择数目:" + mutilSelectModel.getMax_count());
-                            cb.setState(1);
-                        } else {
-                            // A preState of 0 adds the option's id; any other prior state removes
-                            // it.
-                            if (preState == 0){
-                                selectedIds.add(model.getId());
-                            } else {
-                                selectedIds.remove(model.getId());
-                            }
                         }
+                        checkParamUtil.setParamName(buildTitle(mutilSelectModel));
                     }
                 }
             });
@@ -80,4 +83,23 @@
             checkParamUtil.setIsAllowCheckBoxLeftMargin(false);
         }
     }
+
+    /**
+     * Returns true when the item sets a positive max_count and that many ids are already chosen.
+     */
+    private boolean isLimitReached(MutilSelectModel mutilSelectModel) {
+        return mutilSelectModel.getMax_count() > 0 && selectedIds.size() >= mutilSelectModel.getMax_count();
+    }
+
+    /**
+     * Builds the group title. Without a limit it is the item title alone; with a positive
+     * max_count the number of chosen ids and the limit are appended, e.g. " (2/3)".
+     */
+    private String buildTitle(MutilSelectModel mutilSelectModel) {
+        String title = getFilterItemModel().getTitle();
+        if (mutilSelectModel.getMax_count() <= 0) {
+            return title;
+        }
+        return (title == null ? "" : title) + " (" + selectedIds.size() + "/" + mutilSelectModel.getMax_count() + ")";
+    }
 }
